A dialog hosted in DialogActivity stays on screen until somebody closes it, so an unattended notice never goes away and probably holds up whatever is waiting behind it. Dialogs should be able to ask for a time limit through setAutoDismiss(delayMillis, restartOnInteraction) and read the time left through getAutoDismissLeft(), for example to show it.

Only time in the foreground should count, and on request any user interaction should start the limit afresh. When time runs out, the dialog should close the same way finish() closes it. Dialogs that never ask for a limit must behave as they do today.

The activity has no notion of time at present. Its overridden finish() calls baseView.dismiss2() when there is a view, finishWithoutTransition() does the real close, and onPause and onResume do little more than flip isActivityOtherBackGround and wake the view. Nothing here ever closes a dialog by itself. For a question that is right, but for a short notice it means the window waits for a person who may not be there.

It matters more here than for a plain dialog because the activity is fed through a hand-off slot. DialogController assigns handle.info.view to dialogBaseView and then starts the activity, so dialogs arrive one at a time. A notice nobody closes therefore probably delays the ones after it. I infer that from the hand-off and would confirm it in the controller, but the wish for a limit stands without it.

A view could post its own delayed dismissal, but it would have to get the lifecycle right each time. A naive timer goes on while another window covers the dialog, and the user comes back to find it gone unread. The activity already receives the pause and resume callbacks and already owns the path that closes the window, so the countdown belongs here, written once.

The entry point is an instance method, setAutoDismiss, with a length in milliseconds and a choice about interaction. I considered a second static slot beside dialogBaseView, but that would need the controller to fill it and would add more shared state that could be left over from an earlier launch. An instance method is tied to one window and dies with it. A hosted view can probably reach the activity as its context; that is worth checking in DialogBaseView before the feature is advertised.

When time is up I call finish() rather than finishWithoutTransition(). The comment in finish() explains why: it dismisses the view, and removing the handle leads to hide() and then to the real close. Shutting the window directly would skip that and could leave the controller believing that the dialog is still showing. So an expired limit looks to the rest of the program exactly like an ordinary finish().

The state is small: the full length, what is left while the countdown stands still, and the uptime at which a running one ends. A deadline of 0 means that nothing is running. I use SystemClock.uptimeMillis() because postAtTime on a Handler works on the same clock, so the time reported by getAutoDismissLeft() and the moment the task runs cannot drift apart.

Take a dialog that reaches onResume at uptime 100000 and that nobody touches. Under the present lines, onResume clears the flag, calls the view's onResume and display, and that is all; at 105000, and at any later time, the window is still up. With setAutoDismiss(5000, false) called before that resume, the new code sets the deadline to 105000 as soon as display() returns, and at that point the task calls finish().

Now let another window cover the same dialog at 102000 and let it return at 200000. onPause works out 3000 as the time left, removes the callback and sets the deadline back to 0. onResume then posts for 203000, and getAutoDismissLeft() at 201000 gives 2000. The 98 seconds in the background cost nothing. With true as the second argument and a touch at 104000 in the first example, the deadline moves from 105000 to 109000.

A limit may be set before the window is in front, so the activity has to know whether it is resumed. The isInFront field is set after display() and cleared in onPause. If the call comes earlier, only the length is stored and the next resume starts it; if it comes while the dialog is in front, the countdown starts at once. A call from inside display() also works, since the resume that follows picks it up, though a view doing so on every resume would start over each time.

Interaction uses the platform's onUserInteraction callback, which covers touches and keys without intercepting either. The platform also calls it just before onPause when the user leaves by their own choice, so with restarting enabled the frozen value is then the full length. I think that is acceptable, since leaving is an interaction too, but I state it in the Javadoc. With restarting off, the override only calls super.

The countdown has to go away once closing is under way. finish() clears it before dismiss2(), and finishWithoutTransition() clears it before super.finish(), because a close that comes through hide() never passes through finish(). Without these, a task that falls due between the request and the following pause would dismiss the view a second time. setAutoDismiss also declines to arm an activity that is already finishing.

Zero or a negative length switches the limit off, which also gives a caller a way to withdraw one. If the deadline passes just as the activity pauses, what is left is stored as 0 while the length remains set, so the dialog closes right after the next resume instead of being forgotten. getAutoDismissLeft() never goes below 0, and it also returns 0 when no limit is set; a caller that needs the difference knows whether it asked for one.

The new methods are meant for the main thread, where the lifecycle callbacks and the handler's task run. I say so in the Javadoc rather than adding locks. The one path to check is hide(), whose work probably runs on the main thread as well, since it ends in closing an activity. For dialogs that never call setAutoDismiss the length stays 0, so no task is ever posted.

A test should pin down that without a limit nothing is ever dismissed, that a limit set before the first resume starts counting only at that resume, and that a pause keeps the remaining time. It should also cover that interaction extends the deadline only when asked to, that 0 cancels a running countdown, and that a dialog closed early gets no second dismiss2() when the old deadline passes. A controllable main looper clock makes all of these deterministic.

@@ -6,6 +6,10 @@
  * back through the controller; the real close is finishWithoutTransition, reached through hide.
  * onDestroy detaches the view and unregisters the receiver, and pause and resume toggle an
  * app-wide flag.
+ *
+ * A dialog can ask for a time limit with setAutoDismiss. The countdown runs only while the activity
+ * is resumed, stands still while it is paused, and ends in finish, so an expired dialog leaves
+ * through the controller like any other.
  */
 package com.garvovan.utils.viewframe.ui.dialog;
 
@@ -16,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +36,32 @@
 
     private DialogBaseView baseView;
 
+    // State of the auto-dismiss countdown, used on the main thread only.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /** Full length of the countdown in milliseconds, 0 when no limit is set. */
+    private long autoDismissDelay = 0;
+
+    /** Milliseconds left while the countdown stands still. */
+    private long autoDismissLeft = 0;
+
+    /** Uptime at which the running countdown ends, 0 while it stands still. */
+    private long autoDismissDeadline = 0;
+
+    /** Whether a touch or key starts the countdown afresh. */
+    private boolean autoDismissRestart = false;
+
+    /** True between onResume and onPause, the only time in which the countdown runs. */
+    private boolean isInFront = false;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through finish() so that the view is dismissed and its handle removed.
+            DialogActivity.this.finish();
+        }
+    };
+
     /**
      * Hand-off slot that DialogController writes just before starting this activity. onCreate
      * reads it once and clears it, so each launch takes at most one view.
@@ -48,8 +81,73 @@
      * the activity itself.
      */
     public final void finishWithoutTransition() {
+        // A close through hide() does not pass through finish(), so the countdown ends here too.
+        clearAutoDismiss();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the dialog by itself after the given time in the foreground. Time spent paused does
+     * not count. May be called before the dialog is shown, in which case the countdown starts with
+     * the next resume, or while it is showing, which replaces any earlier limit. Call it on the
+     * main thread.
+     *
+     * @param delayMillis          length of the countdown; 0 or less removes the limit
+     * @param restartOnInteraction true to start the full countdown again on every touch or key;
+     *                             leaving the dialog by the user's own choice counts as well
+     */
+    public final void setAutoDismiss(long delayMillis, boolean restartOnInteraction) {
+        clearAutoDismiss();
+        if(delayMillis <= 0 || isFinishing()) {
+            return;
+        }
+        autoDismissDelay = delayMillis;
+        autoDismissLeft = delayMillis;
+        autoDismissRestart = restartOnInteraction;
+        if(isInFront) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Milliseconds of foreground time left before the dialog closes by itself, or 0 when no limit
+     * is set.
+     */
+    public final long getAutoDismissLeft() {
+        if(autoDismissDeadline == 0) {
+            return autoDismissLeft;
+        }
+        return Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the countdown from what is left of it. Does nothing without a limit or when it is
+     * running already.
+     */
+    private void startAutoDismiss() {
+        if(autoDismissDelay == 0 || autoDismissDeadline != 0) {
+            return;
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissLeft;
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+    }
+
+    /**
+     * Stops the countdown but remembers what is left, so startAutoDismiss can go on from there.
+     */
+    private void holdAutoDismiss() {
+        autoDismissLeft = getAutoDismissLeft();
+        autoDismissDeadline = 0;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void clearAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissDelay = 0;
+        autoDismissLeft = 0;
+        autoDismissDeadline = 0;
+        autoDismissRestart = false;
     }
 
     @Override
@@ -57,6 +155,8 @@
         // Does not close the window: it dismisses the view, and removing the handle calls hide()
         // on this activity, which ends in finishWithoutTransition. With no view, nothing happens.
         if(baseView != null) {
+            // The dismissal is on its way, so the countdown must not ask for a second one.
+            clearAutoDismiss();
             baseView.dismiss2();
         }
     }
@@ -184,8 +284,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if(autoDismissRestart && autoDismissDeadline != 0) {
+            holdAutoDismiss();
+            autoDismissLeft = autoDismissDelay;
+            startAutoDismiss();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        holdAutoDismiss();
         // Sets the application-wide flag while this dialog activity is paused and clears it again
         // on resume.
         BaseApplication.singleApplication.isActivityOtherBackGround = true;
@@ -200,6 +312,9 @@
             // then display.
             baseView.onResume();
             baseView.display();
+            // Only now can the user see the dialog, so the countdown starts or goes on from here.
+            isInFront = true;
+            startAutoDismiss();
         }
     }
 
